When exporting subscribers to a file that already exists, the handler asks whether to overwrite it. The only choices are to overwrite or to give up entirely. A user who picked the wrong existing file has to start the export command again from the beginning.

The overwrite question should offer a third way: keep the export going and choose a different file name. Overwriting, and abandoning the export, should still work as they do now. Any new name should go through the same .csv and existing-file checks as the first one.

Today execute builds one ImportExportSubscribers and asks it for a file name through getFileNameFromDialog. A null name means the dialog was dismissed, and nothing happens. Otherwise ".csv" is appended when the name does not contain it. If the resulting File exists, MessageDialog.openQuestion asks the question titled by the FILE_EXISTS message, and its boolean answer decides the outcome. True goes on to schedule the export job. False returns Status.CANCEL_STATUS straight out of execute. There is no path that goes back to the file dialog, so picking an existing file by mistake ends the command.

The cause is simply that the question is yes/no and the name is obtained exactly once. To offer "choose another name", the handler needs a three-way answer, and the name choosing has to repeat until it settles.

For the answer I use a MessageDialog built directly instead of the openQuestion shortcut. I keep the same shell, title and message keys and the QUESTION image. The buttons are IDialogConstants.YES_LABEL, NO_LABEL and CANCEL_LABEL, with Yes as the default button at index 0, which matches the default of the old yes/no question. Yes means overwrite, No means pick another name, and Cancel means abandon. The existing EXISTS_MSG text is most likely worded as an overwrite question. Yes/No/Cancel answers that kind of question naturally, in the way many save dialogs do, so no new message keys are needed and the properties file stays untouched. I name the two meaningful button indices as private constants, so the loop reads as the decision it makes rather than as bare 0 and 1.

Closing the question with the window control or Escape is treated as Cancel. MessageDialog probably reports a closed question with a value that is not a button index. So the loop only goes on for the choose-another index and only proceeds for the overwrite index. Every other value returns CANCEL_STATUS, which is exactly what declining returns today.

For the repetition I turn the `if (fileName != null)` around the checks into a while loop over the same condition. Inside, the .csv rule is applied, and a non-existing file ends the loop. For an existing file the question is asked: overwrite ends the loop, and cancel returns. Choose-another calls getFileNameFromDialog again with the same EXPORT_TITLE, on the same exportSub instance that later runs the export. After the loop, the original `if (fileName != null)` guard wraps the final copy into name and the job scheduling, which stay as they are. I considered a recursive call to execute instead. That would build a fresh ImportExportSubscribers on every retry and mix up the return values, so a loop is clearer.

Because the extension rule now runs once per chosen name, I move it into a small private helper and keep its behaviour exactly. The comment goes with it. ".csv" is still looked up anywhere in the name with lastIndexOf, and the match is still case sensitive. So "subs" still gives "subs.csv", "subs.CSV" gives "subs.CSV.csv", and "a.csv.bak" is kept. A case-insensitive or suffix-only rule is tempting, but it would change which files get written for names users already type, and that is not what this task is about.

As an example, suppose the user picks "subs" and "subs.csv" already exists. Under the present lines, answering the question with no returns CANCEL_STATUS and nothing is exported. Under the new lines, answering No reopens the file dialog. Say the user now types "subs2". It becomes "subs2.csv", which does not exist, so the loop ends and a job exporting to "subs2.csv" is scheduled. Answering Yes for "subs.csv" behaves as before: the job exports to "subs.csv". Answering Cancel returns CANCEL_STATUS as declining did before.

One edge is dismissing the reopened file dialog. The loop then sees a null name and ends, and execute returns null without scheduling anything, which is the same result as dismissing the first dialog. Another edge is a second name that also exists. It gets the same question again, so a user can retry as often as needed, and every pass re-applies the .csv rule. The class header comment promises confirmation before overwriting, and I extend it to mention the choose-another option. The comment at the top of the checks and the one on the cancel return are reworded to match the loop.

A test for this should drive the three answers separately. Overwrite should schedule an export to the existing name. Cancel, or a closed question, should give CANCEL_STATUS with no job. Choose-another should ask for a name again, and the export should go to the second name once it is free. The test should also pin down that a second existing name is asked about again, that the .csv rule is applied to the retried name, and that dismissing the retried dialog returns null. Since the dialogs are modal SWT windows, such a test probably needs the dialog and the name source behind a seam, or has to run as a UI test.

No names other files might rely on change. The public handler methods keep their signatures, and the job, its title and its user flag are untouched.

@@ -1,6 +1,7 @@
 /*
  * A command handler that asks the user for a target file, makes sure the name contains .csv, and
- * confirms before overwriting an existing file. It then runs the export in a background user job.
+ * confirms before overwriting an existing file, offering to choose another name instead. It then
+ * runs the export in a background user job.
  * A single ImportExportSubscribers instance supplies the file dialog and performs the export, so
  * it is captured as final for the job. The handler is always enabled and handled.
  */
@@ -19,10 +20,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class ExportSubscribersHandler implements IHandler {
+
+	/** Button index of the overwrite question that keeps the chosen file and replaces it. */
+	private static final int OVERWRITE_BUTTON = 0;
+
+	/** Button index of the overwrite question that reopens the file dialog for another name. */
+	private static final int CHOOSE_OTHER_BUTTON = 1;
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		
@@ -37,27 +45,28 @@
 		String fileName = exportSub.getFileNameFromDialog(
 				Messages.getString("ExportSubscribersHandler.EXPORT_TITLE")); //$NON-NLS-1$
 		
-		// A null name means the file dialog was dismissed, and then nothing is done.
+		// A null name means the file dialog was dismissed, and then nothing is done. The dialog is
+		// reopened for as long as the user picks an existing file and asks to choose another name.
+		while (fileName != null) {
+			fileName = withCsvExtension(fileName);
+			File file = new File(fileName);
+			if(!file.exists())
+			{
+				break;
+			}
+			int answer = askOverwrite();
+			if(answer == OVERWRITE_BUTTON) {
+				break;
+			}
+			if(answer != CHOOSE_OTHER_BUTTON) {
+				// Cancelling, or closing the question, returns CANCEL_STATUS as the result of
+				// execute, and no job is scheduled.
+				return Status.CANCEL_STATUS;
+			}
+			fileName = exportSub.getFileNameFromDialog(
+					Messages.getString("ExportSubscribersHandler.EXPORT_TITLE")); //$NON-NLS-1$
+		}
 		if (fileName != null) {
-			// ".csv" is searched for anywhere in the name and the match is case sensitive. For
-			// example, "subs" becomes "subs.csv", "subs.CSV" becomes "subs.CSV.csv", and
-			// "a.csv.bak" is left unchanged.
-			if(fileName.lastIndexOf(".csv") == -1) //$NON-NLS-1$
-			{
-				fileName += ".csv"; //$NON-NLS-1$
-			}
-			File file = new File(fileName);
-			if(file.exists())
-			{
-				boolean answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-						Messages.getString("ExportSubscribersHandler.FILE_EXISTS"), //$NON-NLS-1$
-						Messages.getString("ExportSubscribersHandler.EXISTS_MSG")); //$NON-NLS-1$
-				if(!answer) {
-					// Declining returns CANCEL_STATUS as the result of execute, and no job is
-					// scheduled.
-					return Status.CANCEL_STATUS;
-				}
-			}
 			// Copied into a final local so the anonymous job can capture it, since fileName was
 			// reassigned above.
 			final String name = fileName;
@@ -75,6 +84,37 @@
 		return null;
 	}
 
+	/**
+	 * Appends ".csv" when the name does not contain it. ".csv" is searched for anywhere in the
+	 * name and the match is case sensitive. For example, "subs" becomes "subs.csv", "subs.CSV"
+	 * becomes "subs.CSV.csv", and "a.csv.bak" is left unchanged.
+	 */
+	private String withCsvExtension(String fileName) {
+		if(fileName.lastIndexOf(".csv") == -1) //$NON-NLS-1$
+		{
+			return fileName + ".csv"; //$NON-NLS-1$
+		}
+		return fileName;
+	}
+
+	/**
+	 * Asks whether an existing file is to be overwritten. Yes keeps the file, No asks for another
+	 * name and Cancel abandons the export. Closing the question counts as Cancel.
+	 *
+	 * @return the index of the pressed button, or another value when the question was closed
+	 */
+	private int askOverwrite() {
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+				Messages.getString("ExportSubscribersHandler.FILE_EXISTS"), //$NON-NLS-1$
+				null,
+				Messages.getString("ExportSubscribersHandler.EXISTS_MSG"), //$NON-NLS-1$
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL },
+				OVERWRITE_BUTTON);
+		return dialog.open();
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
